In the chat room, a picture message depends on its name row to say who sent it. That row goes blank when the sender nick in the message is empty, even though the ordinary name is available. The picture itself also gives a screen reader nothing to say about its sender. Picture messages should fall back to the ordinary name, and the thumbnail should be announced as a picture from that sender.

Today setNameTextView makes the name row visible, runs initPeopleData, writes getNameText() into the row, and then overwrites it with attachment.getSenderNick() whenever the message extension exists. The only test is whether the extension is null, not whether the nick inside it says anything. An extension with an empty nick therefore wipes a usable name. The method also writes only to nameTextView, so whoever lands on the thumbnail with a screen reader learns nothing from it about the sender. Every image attachment in the chat room is registered to this holder, so both gaps affect all picture messages.

The two needs share one question: what is the sender called? I want that answered once and used for both the row and the spoken description, so they can never disagree. A small private method starts from getNameText() and replaces it with the nick only when the nick is non-empty. It has to run after initPeopleData, as the existing comment requires, so I keep that order. I could set the description while the thumbnail's layout is being bound instead, but the name might not be prepared by then, and I would have to call initPeopleData a second time without knowing what that costs.

Take a nick of "Lin" and a getNameText() of "user_88". The row shows "Lin" now and still does afterwards, while the thumbnail gains the description "Lin，图片". With the nick empty, the present code leaves the row blank; the new code shows "user_88" and describes the thumbnail as "user_88，图片". With no extension at all, the row shows "user_88" both before and after. If neither source gives a name, the row is blank as it is today, and the description is just "图片" with no stray comma in front.

A null nick is treated like an empty one. A nick made only of spaces still wins, because I test for emptiness and do not trim; deciding what counts as a proper nick is a separate matter. The thumbnail may be absent, so its description is set only when it is non-null. List rows are probably recycled, so the description is written on every call and never only when a name exists; otherwise one sender's name could linger on another sender's picture. That relies on the base class calling setNameTextView for each bind, which still has to be checked.

The label is a fixed Chinese word in the code, since a string resource would reach beyond this class; it can move to resources if the app gets translated. I hold the name as a CharSequence because that is all setText and setContentDescription need. A test should pin down the four name cases above for both the row and the description, and should bind one holder twice with different senders to show that the second description replaces the first.

@@ -5,6 +5,7 @@
  */
 package com.talrinex.phone.player.chatroom.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,11 +44,32 @@
         nameTextView.setVisibility(View.VISIBLE);
         // initPeopleData runs before getNameText is read.
         initPeopleData();
-        nameTextView.setText(getNameText());
+        CharSequence senderName = resolvePictureSenderName();
+        nameTextView.setText(senderName);
+        // Always overwritten, so a reused row never keeps the previous sender's description.
+        if (thumbnail != null) {
+            thumbnail.setContentDescription(describePicture(senderName));
+        }
+    }
+
+    /**
+     * The sender nick from the message extension, or the ordinary name when the nick is empty.
+     */
+    private CharSequence resolvePictureSenderName() {
+        CharSequence senderName = getNameText();
         ChatRoomMessageExtension attachment = message.getChatRoomMessageExtension();
-        if (attachment != null) {
-            nameTextView.setText(attachment.getSenderNick());
+        if (attachment != null && !TextUtils.isEmpty(attachment.getSenderNick())) {
+            senderName = attachment.getSenderNick();
         }
+        return senderName;
+    }
+
+    /**
+     * The text a screen reader speaks for the thumbnail.
+     */
+    private CharSequence describePicture(CharSequence senderName) {
+        String label = "图片";
+        return TextUtils.isEmpty(senderName) ? label : senderName + "，" + label;
     }
 
     @Override
